The automatic startup, shutdown and recovery actions in the virtual system settings are exposed only as bare CIM numbers, and the startup delay only as a raw CIM date-time. Callers have to know that startup action 4 means "Always startup", and the printed settings show just the number. Let callers read and set these four settings by meaning, with the delay in whole seconds and negative delays refused. Printed settings should show the meaning beside each recognised action number. Unknown numbers must survive untouched, the existing accessors must keep working, and the properties sent must not change.

The class carries the automatic actions as UnsignedInteger16 fields and the startup delay as a CIMDateTime. The comment above those fields says why: a property value of the matching type is assigned as it arrives. That suits conversion, but it leaves the meaning of each number entirely to whoever uses the object. Nothing near the fields, or in the lines that print them, says what a startup action of 2, 3 or 4 stands for.

The cost shows up in two ways. Code that wants a guest to start with its host has to build an UnsignedInteger16 from a number it looked up elsewhere. A person reading the output of toString has to do the same lookup backwards. The three actions also share the numbers 2, 3 and 4 with different meanings: 3 is "Restart if previously active" for startup, "Save state" for shutdown and "Restart" for recovery. A constant taken from the wrong setting therefore compiles and goes out as a valid but wrong request.

That is why I want three separate enums, StartupAction, ShutdownAction and RecoveryAction, and not a group of int constants. With separate types the compiler refuses a shutdown meaning where a startup meaning belongs. Each enum holds the code and the text that the CIM_VirtualSystemSettingData definition gives it. I take those values from the published schema, so they still have to be checked against the schema version that the providers implement.

There is a trap in this class that decides the shape of the solution. Field names are used verbatim as CIM property names, and the comment on the fields says that the modifier filter always keeps protected ones. If I added a field to remember the enum, it could leave as a property that no provider knows. So the enums must be a view only: the new getters derive their answer from the existing fields, and the new setters write into those same fields. The constants sit inside the nested types, and this class gains no field.

The obvious alternative is to change the type of the existing fields to the enums. I reject it, because the incoming values are UnsignedInteger16 and would no longer fit, and because subclasses and callers probably rely on the current accessors. Overloading the existing setters is tempting too, but a call that passes a literal null would become ambiguous. Distinct names such as setStartupAction avoid that, and the raw accessors keep their signatures.

Numbers outside the three known ones need care. Vendors can define their own action codes, and an object read from a provider must not lose them. The raw field keeps whatever was assigned, and getStartupAction returns null when there is no matching meaning. It also returns null when the field is unset. A caller who needs to tell these two cases apart can ask getAutomaticStartupAction, which gives null only when nothing is set. I prefer this to an UNKNOWN constant, because such a constant would have no number to send if somebody passed it to a setter.

For the setters, null clears the raw field. That matches how the object already represents an absent setting. The conversion from enum to number sits in one helper shared by all three, so the null rule is written once. The lookup is shared as well, through a small private interface that the enums implement.

The startup delay is the other value that is awkward to handle. CIMDateTime covers both points in time and intervals, and a delay only makes sense as an interval. The new setter takes seconds as an int and stores a CIMDateTimeInterval built from milliseconds. An int of seconds multiplied as a long cannot overflow, and even the largest one is well under a hundred years, so it fits the interval's day count. A negative delay has no meaning, and I throw IllegalArgumentException for it at the call, before the field is touched.

Reading the delay returns a Long, so that null can stand for no delay being set. If the field holds a point in time instead of an interval, I return null too, because there is no honest number of seconds to give. Part seconds are dropped by the division, and the comment on the method says so. Clearing the delay stays with setAutomaticStartupActionDelay(null), so the int parameter needs no special value for it.

Take an object whose startup action is 4 and whose shutdown action is 3. Today toString prints "AutomaticStartupAction = 4" and "AutomaticShutdownAction = 3". With the new lines it prints "AutomaticStartupAction = 4 (Always startup)" and "AutomaticShutdownAction = 3 (Save state)", and getStartupAction returns ALWAYS_STARTUP. Calling setStartupDelaySeconds(90) stores an interval of 90000 milliseconds, and getStartupDelaySeconds then returns 90.

Now take a startup action of 32768. Today the line reads "AutomaticStartupAction = 32768", and it reads exactly the same afterwards, because describeAction falls back to the plain number. An unset action still prints as null, since String.valueOf gives the same text for a null reference as the append does now. The number stays first on the line in every case, so a reader searching for "AutomaticStartupAction = 4" still finds it.

The changed text reaches further than this class. The subclasses for migration settings and for a specific hypervisor start their own toString from the parent's, so their output gains the meanings as well. I regard that as wanted, since the text is for people. If some tool compares whole lines of it, that tool would notice, and this should be checked before release. The same subclasses chain generateCIMInstance, and because no field is added and the stored types stay the same, the set of properties should stay as it is.

Tests should pin the mapping first: for each enum constant, the setter must leave the expected number in the raw getter, and setting that raw number must give the constant back. Then come the edges: null in and null out, 32768 giving null from the typed getter while the raw value survives, and an interval of 1500 milliseconds reading as 1 second. A delay of zero must be accepted, and minus one must throw and leave the earlier delay in place.

One more test matters because of the reflection. An instance generated after using the typed setters should equal, property by property, one generated after using the raw setters with the same numbers. It would catch anyone who later stores an enum in a new field here. I also extend the comment above the fields to state that rule, because that is where somebody about to add one will look.

@@ -6,6 +6,8 @@
  * here. generateCIMInstance turns every non-null declared field into a CIMProperty, appends the
  * parent's properties and labels the result with this schema class. Subclasses chain the same way,
  * calling this class's constructor and generateCIMInstance before handling their own fields.
+ * The automatic actions and the startup delay can also be read and set by meaning, through enums
+ * and whole seconds; those accessors work on the same fields and add nothing to the conversion.
  */
 package com.ibm.director.vsm.cim.client;
 
@@ -17,6 +19,7 @@
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -32,11 +35,96 @@
     * declared in this class are visited and not the subclass's.
     */
    private static final Class<CimVirtualSystemSettingData> THIS_CLASS = CimVirtualSystemSettingData.class;
+
+   /**
+    * Common shape of the action enums: the number used in CIM and the schema's text for it.
+    */
+   private interface ActionCode {
+      int getCode();
+
+      String getLabel();
+   }
+
+   /**
+    * Meanings the CIM schema defines for AutomaticStartupAction.
+    */
+   public enum StartupAction implements ActionCode {
+      NONE(2, "None"),
+      RESTART_IF_PREVIOUSLY_ACTIVE(3, "Restart if previously active"),
+      ALWAYS_STARTUP(4, "Always startup");
+
+      private final int code;
+      private final String label;
+
+      private StartupAction(int code, String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+   }
+
+   /**
+    * Meanings the CIM schema defines for AutomaticShutdownAction.
+    */
+   public enum ShutdownAction implements ActionCode {
+      TURN_OFF(2, "Turn Off"),
+      SAVE_STATE(3, "Save state"),
+      SHUTDOWN(4, "Shutdown");
+
+      private final int code;
+      private final String label;
+
+      private ShutdownAction(int code, String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+   }
+
+   /**
+    * Meanings the CIM schema defines for AutomaticRecoveryAction.
+    */
+   public enum RecoveryAction implements ActionCode {
+      NONE(2, "None"),
+      RESTART(3, "Restart"),
+      REVERT_TO_SNAPSHOT(4, "Revert to snapshot");
+
+      private final int code;
+      private final String label;
+
+      private RecoveryAction(int code, String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+   }
    
    /**
     * Field names are used verbatim as CIM property names in both directions, so renaming a field
     * drops it from conversion. These fields are protected, so the modifier filter in
-    * generateCIMInstance always keeps them.
+    * generateCIMInstance always keeps them. A further field would be sent as a property too, so
+    * the accessors that work by meaning keep no state of their own and use these fields.
     */
    protected String VirtualSystemIdentifier;
 
@@ -69,7 +157,8 @@
 
    /**
     * UnsignedInteger16 and CIMDateTime fields hold the CIM library's own types, so a property
-    * value of the matching type is assigned as-is.
+    * value of the matching type is assigned as-is. The action fields may therefore hold numbers
+    * that StartupAction, ShutdownAction and RecoveryAction do not list.
     */
    protected UnsignedInteger16 AutomaticStartupAction;
 
@@ -119,7 +208,8 @@
 
    /**
     * Starts with the parent's text, then appends one name = value line per scalar field, printing
-    * null fields as null, and ends with the Notes entries.
+    * null fields as null, and ends with the Notes entries. An automatic action with a known
+    * meaning shows it in parentheses after the number.
     */
    public String toString() {
       StringBuffer sb = new StringBuffer(super.toString());
@@ -134,11 +224,11 @@
         .append("SuspendDataRoot = ").append(SuspendDataRoot).append("\n")
         .append("SwapFileDataRoot = ").append(SwapFileDataRoot).append("\n")
         .append("LogDataRoot = ").append(LogDataRoot).append("\n")
-        .append("AutomaticStartupAction = ").append(AutomaticStartupAction).append("\n")
+        .append("AutomaticStartupAction = ").append(describeAction(StartupAction.values(), AutomaticStartupAction)).append("\n")
         .append("AutomaticStartupActionDelay = ").append(AutomaticStartupActionDelay).append("\n")
         .append("AutomaticStartupActionSequenceNumber = ").append(AutomaticStartupActionSequenceNumber).append("\n")
-        .append("AutomaticShutdownAction = ").append(AutomaticShutdownAction).append("\n")
-        .append("AutomaticRecoveryAction = ").append(AutomaticRecoveryAction).append("\n")
+        .append("AutomaticShutdownAction = ").append(describeAction(ShutdownAction.values(), AutomaticShutdownAction)).append("\n")
+        .append("AutomaticRecoveryAction = ").append(describeAction(RecoveryAction.values(), AutomaticRecoveryAction)).append("\n")
         .append("RecoveryFile = ").append(RecoveryFile).append("\n")
         ;
 
@@ -220,6 +310,34 @@
       return AutomaticRecoveryAction;
    }
 
+   /**
+    * Returns null when the action is unset or its number is not one the enum lists;
+    * getAutomaticStartupAction tells the two apart. The shutdown and recovery variants below
+    * behave the same way.
+    */
+   public StartupAction getStartupAction() {
+      return findAction(StartupAction.values(), AutomaticStartupAction);
+   }
+
+   public ShutdownAction getShutdownAction() {
+      return findAction(ShutdownAction.values(), AutomaticShutdownAction);
+   }
+
+   public RecoveryAction getRecoveryAction() {
+      return findAction(RecoveryAction.values(), AutomaticRecoveryAction);
+   }
+
+   /**
+    * Returns the startup delay in whole seconds, dropping any part second, or null when the delay
+    * is unset or is a point in time instead of an interval.
+    */
+   public Long getStartupDelaySeconds() {
+      if(AutomaticStartupActionDelay instanceof CIMDateTimeInterval) {
+         return Long.valueOf(((CIMDateTimeInterval)AutomaticStartupActionDelay).getTotalMilliseconds() / 1000L);
+      }
+      return null;
+   }
+
    public String getRecoveryFile() {
       return RecoveryFile;
    }
@@ -289,6 +407,32 @@
 
    public void setAutomaticRecoveryAction(UnsignedInteger16 automaticRecoveryAction) {
       AutomaticRecoveryAction = automaticRecoveryAction;
+   }
+
+   /**
+    * Stores the action's number in AutomaticStartupAction; null clears it. The shutdown and
+    * recovery variants below behave the same way.
+    */
+   public void setStartupAction(StartupAction action) {
+      AutomaticStartupAction = toCIMValue(action);
+   }
+
+   public void setShutdownAction(ShutdownAction action) {
+      AutomaticShutdownAction = toCIMValue(action);
+   }
+
+   public void setRecoveryAction(RecoveryAction action) {
+      AutomaticRecoveryAction = toCIMValue(action);
+   }
+
+   /**
+    * Stores the delay as a CIM interval. Use setAutomaticStartupActionDelay(null) to clear it.
+    */
+   public void setStartupDelaySeconds(int seconds) {
+      if(seconds < 0) {
+         throw new IllegalArgumentException("Startup delay must not be negative: " + seconds);
+      }
+      AutomaticStartupActionDelay = new CIMDateTimeInterval(seconds * 1000L);
    }
 
    public void setRecoveryFile(String recoveryFile) {
@@ -345,6 +489,29 @@
       }
    }
 
+   /**
+    * Returns the action whose code equals the value, or null when the value is null or unlisted.
+    */
+   private static <T extends ActionCode> T findAction(T[] actions, UnsignedInteger16 value) {
+      if(value != null) {
+         for(T action: actions) {
+            if(action.getCode() == value.intValue()) {
+               return action;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static UnsignedInteger16 toCIMValue(ActionCode action) {
+      return (action == null) ? null : new UnsignedInteger16(action.getCode());
+   }
+
+   private static String describeAction(ActionCode[] actions, UnsignedInteger16 value) {
+      ActionCode action = findAction(actions, value);
+      return (action == null) ? String.valueOf(value) : value + " (" + action.getLabel() + ")";
+   }
+
    static String copyright() {
       return COPYRIGHT;
    }
